The login tests only prove that offline login works for a user who already logged in online. They never show that offline login refuses a user with no successful online login, including one whose only online attempt was refused. The offline test also checks the status after going offline but not which user ended up logged in. Stopping the server is written out inline, and new offline cases would have to repeat it. The suite should cover these gaps, so a change that lets unknown users in offline is caught.

Right now the offline story rests on one test. It logs in online as mario.rossi with "Stamp#2024", stops the server and sets the field to null, then logs in again with the same password and expects Success and OFFLINE. The final step tries "stamp#2024" and expects CommunicationError and NOT_AUTHENTICATED. Every offline check in the suite therefore starts from a user who already succeeded online. Nothing pins down what happens offline for a user the provider has never accepted. That is arguably the more important half of the rule: offline login is only safe if it refuses everyone it has no stored record for.

The present offline test also only checks the status. Under the present lines, an offline login could return Success and set OFFLINE while leaving a wrong or stale user in HRAppBasket, and the test would still pass. The basket is not even cleared between the two logins, so a logged user left over from the online login would hide a missing one from the offline login. I want to clear the basket just before going offline, the same way the refused-login test already does, and then check the user name and the subject's surname after the offline login. The offline login is probably served from the data the online login stored, which is what the first test's name promises. So "mario.rossi" and "Rossi" should come back.

Stopping the server takes two lines, plus a comment about tearDown, and that comment is written inline in the offline test. I need the same step in two new tests, so I am moving it into a small private goOffline helper next to login. The comment explaining the null assignment moves with it, and tearDown's comment should say the field is cleared by goOffline. I considered restarting the server per test or using a second flag, but the field-nulling approach already works with tearDown. Wrapping it keeps that contract in one place.

The first new case is a user that never logged in online. Right after setUp, the test goes offline and tries mario.rossi with the correct password. There is no server and, probably, no stored record. The existing offline test shows that a mismatch offline is reported as CommunicationError, not WrongCredentials. So I expect CommunicationError here too, with the status NOT_AUTHENTICATED and getLoggedUser returning null. setUp calls HRAppBasket.get().initialize() before the test body, so the null check is meaningful without clearing again.

The second new case is subtler. The user's only online attempt is refused: "Stamp#2025" gives WrongCredentials while the server is up. Then the test goes offline and tries the correct "Stamp#2024". If a refused online login stored anything usable offline, such as the user row or a password hash, this could wrongly succeed. The expectation is the same as for a never-seen user: CommunicationError, NOT_AUTHENTICATED, no logged user. The difference from the first case is exactly the refused attempt, which is why it is a separate test.

I also want to sharpen the existing offline test at its end. Today it rejects only a password that differs in letter case. A password unrelated to the stored one, "Stamp#2025", should be rejected the same way, as CommunicationError with NOT_AUTHENTICATED. The case-only check alone could pass under a comparison that happens to be strict in that one way, so an unrelated password adds a second point on the same rule.

The refused-login test ends after checking that WrongCredentials set no user. One gap remains: the refusal should not lock out the right password while the server is still up. I am adding a follow-up login with "Stamp#2024" that expects Success and ONLINE. This guards against a provider that, for example, marks the user as blocked, or leaves some state that makes the next online attempt misbehave.

One edge case matters for the two new tests. Both rely on each test starting without a stored user. Robolectric gives each test a fresh application, and the database is created in DbSelector.initLibrary from that application. So a user stored by one test's online login probably does not leak into the next. This should be checked once, because if storage did persist across tests, the "never logged in online" case would become order-dependent.

Here are two worked examples. Under the present lines, a provider that accepts any user offline would pass the whole suite, because the only offline logins use a stored user. With the new lines, aUserThatNeverLoggedInOnlineIsNotAcceptedOffline would get Success instead of CommunicationError and fail. Likewise, a provider whose offline login returns Success and OFFLINE but never loads the user would pass today. After the basket is cleared and getLoggedUser().getUserName() is checked, that test would fail with a null dereference or a mismatch.

The file header describes the tests in prose, so it has to mention the new offline refusal cases. Otherwise it undersells what the file checks. The per-test comment about clearing the tearDown field moves into the helper, so no comment is left describing code that is no longer there.

No existing assertion is dropped or loosened. Besides the added assertions and the goOffline call, the only change inside the existing offline test is that the basket is cleared before going offline. That makes the existing OFFLINE check stricter, not looser, because any state it sees now comes from the offline login alone. Nothing outside the test file changes, and the provider, basket and server are used only through calls the file already makes.

@@ -3,7 +3,8 @@
  * HRAppBasket, AppConfiguration and DownloadManager. setUp initializes the libraries and the
  * download manager. Each login builds a new provider from a username and password. The offline
  * test first logs in online, then stops the server, and shows that the stored user is then
- * accepted only with the same password.
+ * accepted only with the same password. Further offline tests show that a user with no successful
+ * online login, including one whose only online login was refused, is not accepted offline.
  */
 package com.renvalor.hrobjects.authentication;
 
@@ -58,7 +59,7 @@
 
     @After
     public void tearDown() {
-        // The server is null when a test has already stopped it.
+        // The server is null when a test has already stopped it through goOffline.
         if (server != null)
             server.stop();
     }
@@ -67,6 +68,13 @@
         HRAuthenticationProvider provider = new HRAuthenticationProvider(app);
         provider.setUserCredentials(new ZUserCredentialProvider(user, password).getUserCredentials());
         return provider.authenticate();
+    }
+
+    /** Stops the server, so that the next login goes offline. */
+    private void goOffline() {
+        server.stop();
+        // Clearing the field keeps tearDown from stopping the server a second time.
+        server = null;
     }
 
     @Test
@@ -84,15 +92,19 @@
     @Test
     public void withoutTheServerTheStoredUserLogsInOfflineWithItsPasswordOnly() {
         assertEquals(AuthenticationResult.Success, login("mario.rossi", "Stamp#2024"));
-        // Stopping the server makes the next login go offline. Clearing the field keeps tearDown
-        // from stopping the server a second time.
-        server.stop();
-        server = null;
+        // Clears the basket first, so the checks below show what the offline login itself set.
+        HRAppBasket.get().initialize();
+        goOffline();
         assertEquals(AuthenticationResult.Success, login("mario.rossi", "Stamp#2024"));
         assertEquals(AuthenticationStatus.OFFLINE, HRAppBasket.get().getAuthStatus());
+        assertEquals("mario.rossi", HRAppBasket.get().getLoggedUser().getUserName());
+        assertEquals("Rossi", HRAppBasket.get().getLoggedSubject().getSurname());
         // Offline, a password that differs only in letter case is rejected as CommunicationError,
         // not WrongCredentials, and the status drops to NOT_AUTHENTICATED.
         assertEquals(AuthenticationResult.CommunicationError, login("mario.rossi", "stamp#2024"));
+        assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
+        // A password unrelated to the stored one is rejected the same way.
+        assertEquals(AuthenticationResult.CommunicationError, login("mario.rossi", "Stamp#2025"));
         assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
     }
 
@@ -107,5 +119,28 @@
         assertEquals(AuthenticationResult.WrongCredentials, login("mario.rossi", "Stamp#2025"));
         assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
         assertNull(HRAppBasket.get().getLoggedUser());
+        // The refusal does not lock the user out: the right password is still accepted online.
+        assertEquals(AuthenticationResult.Success, login("mario.rossi", "Stamp#2024"));
+        assertEquals(AuthenticationStatus.ONLINE, HRAppBasket.get().getAuthStatus());
+    }
+
+    @Test
+    public void aUserThatNeverLoggedInOnlineIsNotAcceptedOffline() {
+        goOffline();
+        // Nothing is stored for this user, so even the right password is rejected.
+        assertEquals(AuthenticationResult.CommunicationError, login("mario.rossi", "Stamp#2024"));
+        assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
+        assertNull(HRAppBasket.get().getLoggedUser());
+    }
+
+    @Test
+    public void aRefusedOnlineLoginStoresNothingForOfflineUse() {
+        assertEquals(AuthenticationResult.WrongCredentials, login("mario.rossi", "Stamp#2025"));
+        goOffline();
+        // No login of this user ever succeeded online, so the right password is not accepted
+        // offline either.
+        assertEquals(AuthenticationResult.CommunicationError, login("mario.rossi", "Stamp#2024"));
+        assertEquals(AuthenticationStatus.NOT_AUTHENTICATED, HRAppBasket.get().getAuthStatus());
+        assertNull(HRAppBasket.get().getLoggedUser());
     }
 }
